When both type filters are on, tapping a type button turns that type off, so users who want only travel access points have to tap the other button instead. Going from one type to the other takes two taps. Let users press and hold a type button to show only that type, whatever was selected before. Ordinary taps and the favorites button must keep working as they do now.

A tap on any of the three buttons is a plain toggle: the click listener takes `!button.isSelected` and passes it to `setButtonSelected`. That suits switching a type on or off, but it suits choosing one type badly. When `favoritesSelected` is false and `selectedType` is null, `restoreSelections` draws the travel button as selected, and a null type means that no single type is chosen. A user who then taps travel to see travel access points switches travel off. The button that does what they want is the one they did not think of touching.

I considered changing the tap itself so that it selects a single type. That would take away the way to combine both types, and it would change a gesture people already use. A long press leaves the toggle intact and adds the missing direct choice. I attach it in `bindFilterButton`, because all listener setup for these buttons belongs there, and I derive the type from `button.id`, so the signature and its callers stay as they are. Favorites has no type, so it gets no long-click listener.

The work goes into a small function, `selectSingleType`. It clears `favoritesSelected`, stores the type, sets the selected state of all three buttons explicitly and calls `applyFilter` once. Setting every button matters because the starting state can be anything: both types, one type, favorites or nothing. Simulating taps with `performClick` would depend on that starting state and could send intermediate filters. The long-click listener returns true, so the platform does not also deliver a click on release, which would toggle the held button straight off again.

Take both type buttons on and `selectedType` null. Today, pressing travel, even for a long time, ends as a click: `isSelected` becomes false, travel goes off and only the other type button stays on. With the new listener, holding travel gives `selectedType` equal to `AccessPoint.TYPE_I_PASS`, with travel on, the other type button off and favorites off. If only the other type is on, a tap on travel switches travel on beside it, whereas a hold moves straight to travel alone. Holding a button that is already the only selection leaves the state as it is and just sends the same filter again, which is harmless.

Since the function writes the same two fields that `restoreSelections` reads, a view rebuild should redraw the held choice without extra work. The header comment describes how the buttons interact, so it needs a mention of the hold. A test should hold each type button from four starting states, namely both types, the other type, favorites and nothing selected, and check the fields, the three `isSelected` values and that exactly one filter is sent. It should also confirm that a short tap still toggles and that holding favorites behaves like an ordinary press.

@@ -5,7 +5,7 @@
  * each view rebuild, onViewCreated creates the tabs and clicks the retained category tab, then
  * restoreSelections binds the buttons and redraws their state from the fields. Favorites and the
  * two type buttons exclude each other: selecting favorites clears the type, and touching a type
- * button clears favorites.
+ * button clears favorites. Holding a type button selects that type alone.
  */
 package com.pridevo.unifi.fragments
 
@@ -132,9 +132,36 @@
         }
     }
 
+    /**
+     * Selects only the given type, whatever was selected before, and sends the filter.
+     */
+    private fun selectSingleType(type: String) {
+        favoritesSelected = false
+        selectedType = type
+        setButtonSelected(requireView().findViewById(ViewIds.favoritesButton), requireView().findViewById(ViewIds.favoritesButtonCheck), false)
+        setButtonSelected(requireView().findViewById(ViewIds.unifiButton), requireView().findViewById(ViewIds.unifiButtonCheck), AccessPoint.TYPE_UNIFI == type)
+        setButtonSelected(requireView().findViewById(ViewIds.travelButton), requireView().findViewById(ViewIds.travelButtonCheck), AccessPoint.TYPE_I_PASS == type)
+        applyFilter()
+    }
+
     private fun bindFilterButton(button: CardView, overlayView: View) {
         // Keeps the card's own ColorStateList so setButtonSelected can restore it on deselect.
         button.tag = button.cardBackgroundColor
+
+        // The favorites button has no type, so holding it does nothing special.
+        val holdType = when (button.id) {
+            ViewIds.unifiButton -> AccessPoint.TYPE_UNIFI
+            ViewIds.travelButton -> AccessPoint.TYPE_I_PASS
+            else -> null
+        }
+        if (holdType != null) {
+            button.setOnLongClickListener {
+                selectSingleType(holdType)
+                // Consumed, so that releasing the button does not toggle it as well.
+                true
+            }
+        }
+
         button.setOnClickListener { view ->
             // toggle button state
             val isSelected = !button.isSelected
